The ongoing-task section of the main screen is kept up to date by copies of the same code. The section title with its count, and the decision to show or hide the section, are written out separately in the list callback, the live-recording header and the record-finished handler. The two recording event handlers also repeat the recording and paused info line, including the parsing that keeps the duration. A wording or colour change can easily miss one copy. Each of these rules should exist once, with every title, count, colour, duration and visibility result exactly as it is today.

The ongoing-task section has two pieces of display state that several handlers manage by hand. The first is the title "进行中的任务（N）" together with the section's visibility. The second is the info line of the live-recording header, which is either red with "正在录音" or gray with "已暂停". Neither piece has a single owner, so each handler builds the strings again.

The title is built in four statements: two in `onGoingListUpdated`, one in `showHeader` and one in the `RecordFinishedEvent` handler. Each of them is paired with a `setFooterVisible` call. While recording, `onGoingListUpdated` uses `list.size + 1` and passes true; otherwise it uses `list.size` and passes `list.isNotEmpty()`. `showHeader` uses `goingAdapter.data.size + 1` and true, and the finished handler uses the plain size and `isNotEmpty()`. All of these follow one rule: show the count, and show the section exactly when the count is above 0.

I therefore want one private function, `updateGoingSection(count)`, that sets the title and calls `setFooterVisible(count > 0)`. With two tasks in the list and a recording running, the present branch gives "进行中的任务（3）" and a visible section, and the new code passes 3 and gives the same. With an empty list and no recording, both give "进行中的任务（0）" and a hidden section. With an empty list during a recording, the count is 1, so the section stays visible as it does now.

The function has to receive the count instead of reading it from `goingAdapter`. `onGoingListUpdated` calls `goingAdapter.setNewData(list)` after the title is set, so reading the adapter inside the function would use the old rows. I could move `setNewData` first, but there is no need to change that order when the count can simply be passed.

I also considered asking `AstIsRecordingHelper` inside the function whether to add 1, and decided against it. `showHeader` always adds 1 and the `RecordFinishedEvent` handler never does, whatever the helper says at that moment. If the helper still reported a recording while the finished event is being handled, which I would have to check, the title would count a recording that has just ended. Leaving the addition to each caller keeps the present numbers.

The info line is the second duplicate. The `RealtimeRecordEvent` and `AudioTranslateRecordEvent` handlers have the same structure: show the header, then for status 0 set red and "正在录音 " plus a duration, otherwise set gray and rebuild the text as "已暂停 " plus the old duration. They differ only in the argument to `showHeader` and in where the duration comes from. The pause rule is the fragile part, because it reads the duration back from the displayed text with `split(" ").getOrElse(1) { "" }`, and only one of the two copies carries a comment explaining that.

I split this into `showRecordingInfo(duration)` and `showPausedInfo()`, and each handler keeps its own `if (event.status == 0)`. A single function taking both status and duration would be shorter, but the realtime handler would then divide `event.dataLength` by `getBytesPerMillisecond()` on pauses as well, which it does not do today. Two functions keep that calculation in the status 0 branch without needing a lambda. The explanation of the parsing moves with the code into `showPausedInfo()`, so it covers both kinds of recording.

The pause results stay the same. If the line reads "正在录音 00:12" and an event with status 1 arrives, the present code splits at the space, takes "00:12" and writes "已暂停 00:12" in gray, and so does `showPausedInfo()`. A second pause splits "已暂停 00:12" the same way and keeps the value. If the text is still empty, index 1 does not exist, so both versions write "已暂停 " with nothing after it. The early `return` in the handlers becomes an `else`, which is equivalent because nothing follows the pause code.

The lint suppressions should follow the code they were written for. Once the strings are built in the new functions, `onGoingListUpdated`, `showHeader` and the three event handlers no longer set text from a literal or a concatenation, so `SetTextI18n` belongs on the new functions instead. The finished handler also suppresses `NotifyDataSetChanged`, although it makes no such call, so that goes too. Elsewhere the program uses this activity through `launchRecord` and `startActivity`, and neither is involved here. `showHeader` keeps its signature and the new functions are private.

A test should pin down the visible results and not the new functions. For the title, the useful cases are zero and two tasks, each with and without a recording, followed by a finished event that removes the extra 1 and hides an otherwise empty section. For the info line, I would send status 0, then two pauses, through both event types and check text and colour each time, plus a pause that arrives before any duration has been shown.

@@ -469,16 +469,20 @@
         EventBus.getDefault().post(RecentRecordUpdateEvent())
     }
 
+    override fun onGoingListUpdated(list: MutableList<ConvertRecordEntity>) {
+        val liveCount = if (AstIsRecordingHelper.getInstance().isRecording()) 1 else 0
+        updateGoingSection(list.size + liveCount)
+        goingAdapter.setNewData(list)
+    }
+
+    /**
+     * Shows count in the ongoing-task title and hides the section when count is 0. Callers include
+     * the live recording in count when there is one.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onGoingListUpdated(list: MutableList<ConvertRecordEntity>) {
-        if (AstIsRecordingHelper.getInstance().isRecording()) {
-            tvGoingTask.text = "进行中的任务（${list.size + 1}）"
-            setFooterVisible(true)
-        } else {
-            tvGoingTask.text = "进行中的任务（${list.size}）"
-            setFooterVisible(list.isNotEmpty())
-        }
-        goingAdapter.setNewData(list)
+    private fun updateGoingSection(count: Int) {
+        tvGoingTask.text = "进行中的任务（${count}）"
+        setFooterVisible(count > 0)
     }
 
     /**
@@ -834,14 +838,12 @@
      * 展示进行中的录音条目
      * @param recordType 0 实时录音 1 音频转写
      */
-    @SuppressLint("SetTextI18n")
     fun showHeader(recordType: Int) {
         headView.visibility = View.VISIBLE
         ClickUtils.clicks(headView) {
             AstRouter.openTranscription(recordType)
         }
-        setFooterVisible(true)
-        tvGoingTask.text = "进行中的任务（${goingAdapter.data.size + 1}）"
+        updateGoingSection(goingAdapter.data.size + 1)
         when (recordType) {
             0 -> {
                 recordTitleView.text = RecordTitles.REALTIME
@@ -864,23 +866,35 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     fun onEvent(event: RealtimeRecordEvent) {
         if (AstIsRecordingHelper.getInstance().isRecording()) {
             showHeader(0)
             if (event.status == 0) {
-                recordInfoView.setTextColor(redColor)
-                recordInfoView.text = "正在录音 " +
-                        AppUtils.formatDuration(event.dataLength / AudioConfig.getInstance().getBytesPerMillisecond() / 1000L)
-                return
-            }
-            recordInfoView.setTextColor(grayColor)
-            // Keeps the duration from the previous text by taking the part after its first space.
-            // "正在录音 00:12" becomes "已暂停 00:12". A repeated pause keeps the same value, since "已暂停
-            // 00:12" also splits at index 1. If the text holds no space yet, the duration is left
-            // empty.
-            recordInfoView.text = "已暂停 " + recordInfoView.text.toString().split(" ").getOrElse(1) { "" }
-        }
+                showRecordingInfo(
+                    AppUtils.formatDuration(event.dataLength / AudioConfig.getInstance().getBytesPerMillisecond() / 1000L)
+                )
+            } else {
+                showPausedInfo()
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRecordingInfo(duration: String) {
+        recordInfoView.setTextColor(redColor)
+        recordInfoView.text = "正在录音 $duration"
+    }
+
+    /**
+     * Keeps the duration from the previous text by taking the part after its first space.
+     * "正在录音 00:12" becomes "已暂停 00:12", and a repeated pause keeps the same value. If the text
+     * holds no space yet, the duration is left empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPausedInfo() {
+        val duration = recordInfoView.text.toString().split(" ").getOrElse(1) { "" }
+        recordInfoView.setTextColor(grayColor)
+        recordInfoView.text = "已暂停 $duration"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -890,26 +904,21 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     fun onEvent(event: AudioTranslateRecordEvent) {
         if (AstIsRecordingHelper.getInstance().isRecording()) {
             showHeader(1)
             if (event.status == 0) {
-                recordInfoView.setTextColor(redColor)
-                recordInfoView.text = "正在录音 " + AppUtils.formatDuration(event.duration)
-                return
-            }
-            recordInfoView.setTextColor(grayColor)
-            recordInfoView.text = "已暂停 " + recordInfoView.text.toString().split(" ").getOrElse(1) { "" }
+                showRecordingInfo(AppUtils.formatDuration(event.duration))
+            } else {
+                showPausedInfo()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun onEvent(event: RecordFinishedEvent) {
         headView.visibility = View.GONE
-        setFooterVisible(goingAdapter.data.isNotEmpty())
-        tvGoingTask.text = "进行中的任务（${goingAdapter.data.size}）"
+        updateGoingSection(goingAdapter.data.size)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
